Once a row in the open-card list is highlighted, there is no way back to the unselected screen. Tapping the highlighted row again only re-selects it, and nothing in code can reset the list, so the prompt never returns and the reading card stays visible for the rest of the session. I want an opt-in option that makes a second tap on the highlighted row clear the selection. Code should also be able to clear it directly. Either way the screen should look as it did before any tap. Existing screens must keep today's behaviour unless they turn the option on.

Today the adapter holds a single int, selectedPosition, which starts at -1. The row click handler reads getAdapterPosition(), checks that it lies in the range 0 to cards.size() - 1, stores it in selectedPosition and casts host to MatrixActivity. For a non-null entry it makes readingCard visible, hides prompt and installs a new MatrixReadClickListener on readingCard. It then calls notifyDataSetChanged(), and onBindViewHolder gives the pressed background and the selected state only to the row whose position equals selectedPosition.

Nothing in this flow ever sets selectedPosition back to -1. A tap on the row that is already highlighted goes down the same path as any other tap: it stores the same position again, shows readingCard, hides prompt and replaces the listener with an equivalent one. So once the user taps anything, the "nothing chosen" state with the prompt showing cannot come back. The adapter also offers no method for the host to reset it, short of writing -1 into the public field, and that would leave readingCard and prompt in the wrong state.

I want two things, and both serve the same goal. The first is an opt-in flag, deselectOnRetap, which makes a second tap on the highlighted row clear the selection. The second is a public clearSelection() method that performs the same reset, so the host can return to the initial screen from code. The retap path calls clearSelection() itself, so the two can never drift apart.

The flag defaults to false, and that matters. MatrixActivity builds the adapter with new OpenCardAdapter(this, cards) and sets adapter.host = this, and a test reads selectedPosition after interaction and expects 0. If retap-to-clear became the default, an existing screen where the user taps a row twice would suddenly lose its selection. With the flag off, the click handler behaves exactly as it does now. The only new branch is guarded by deselectOnRetap && position == selectedPosition.

Inside the click handler, the new check sits after the existing range check and before selectedPosition = position. That order matters. A tap from an unbound holder still gets -1 from getAdapterPosition() and fails the range check, so it neither selects nor clears anything, and the existing comment about that stays true. The equality test has to run before the assignment, because afterwards every tap would look like a retap. When the branch is taken, the handler calls clearSelection() and returns, so the select path does not also run and the rows are not rebound twice.

clearSelection() sets selectedPosition to -1 and casts host to MatrixActivity, like the click handler does. It sets readingCard to View.GONE and prompt to View.VISIBLE, the exact reverse of what a selecting tap does. It also calls readingCard.setOnClickListener(null). Hiding the card alone would leave a listener bound to the old entry, and if anything later made the card visible again before a new selection, a tap on it would open a reading the user had dismissed. Clearing the listener puts readingCard back where a fresh screen probably has it. Finally the method calls notifyDataSetChanged(), the same refresh the click handler uses, so every row is rebound against -1.

I am sticking with notifyDataSetChanged() rather than switching to notifyItemChanged for the old and new positions. A narrower refresh would be a separate improvement and would change how the existing select path refreshes. This option is only about getting back to the unselected state.

On binding, -1 never equals a position, so every row takes the else branch: setSelected(false) and the plain item_open_name_bg background. Nothing in onBindViewHolder needs to change. I only extend its comment to say that clearing leaves every row unhighlighted.

Take two entries with row 0 highlighted (selectedPosition 0). With the flag at its default of false, a tap on row 0 gives the same result before and after this work: selectedPosition stays 0, readingCard is visible, prompt is gone, and readingCard gets a fresh MatrixReadClickListener for entry 0. With deselectOnRetap set to true, the same tap gives selectedPosition -1, readingCard GONE with no click listener, prompt VISIBLE, and both rows bound with the plain background. A tap on row 1 from that same starting state selects row 1 whether the flag is on or off, because 1 differs from 0.

There are a few edge cases. If the highlighted row holds a null entry, today a tap highlights it but leaves readingCard's visibility and listener alone. With the flag on, a second tap on it clears through clearSelection(), so readingCard ends up hidden and prompt shown even though the first tap never changed them. That is the intended end state of "nothing selected", so I accept it. Calling clearSelection() when nothing is selected is harmless: selectedPosition is already -1 and the views go to the unselected state they probably already show. Like the click handler, clearSelection() assumes host is a MatrixActivity. A null or foreign host fails on the cast or on the field access in both places, and I document that requirement rather than guarding it only here.

Several comments have to change. The class comment should describe the retap option and clearSelection(), and say that both the handler and the method need host to be a MatrixActivity. The comment inside the click handler claims each tap on a non-null entry installs a new listener. With the flag on, that holds only for taps that select, so I reword it. The new field gets a Javadoc stating its default and what happens when it is false.

A test should pin three things. First, with the default flag, a second tap on the selected row leaves selectedPosition at 0, which keeps the current assertion meaningful. Second, with deselectOnRetap enabled, the same second tap gives -1, readingCard GONE and prompt VISIBLE. Third, clearSelection() called after a selection gives those same three results, and a later tap on any row selects it normally again.

@@ -3,8 +3,11 @@
  * Binding gives the pressed background only to the row at selectedPosition, which starts at -1, so
  * no row is highlighted at first. A tap stores its position and updates the host MatrixActivity:
  * readingCard is shown, prompt is hidden, and readingCard gets a MatrixReadClickListener for the
- * tapped entry. All rows are then rebound. The click handler casts host to MatrixActivity, so host
- * must refer to one before the first tap.
+ * tapped entry. All rows are then rebound. When deselectOnRetap is true, a tap on the row that is
+ * already highlighted clears the selection instead: no row is highlighted, prompt is shown again,
+ * and readingCard is hidden and loses its listener. clearSelection does the same from code. The
+ * click handler and clearSelection cast host to MatrixActivity, so host must refer to one before
+ * the first tap or call.
  */
 package app.cards;
 
@@ -39,6 +42,12 @@
     public OpenCardHost host;
     // 当前选中的位置，-1 表示未选中
     public int selectedPosition = -1;
+    // 再次点击已选中的条目时是否取消选中，默认关闭
+    /**
+     * When true, a tap on the highlighted row clears the selection and brings the prompt back.
+     * When false, the default, such a tap selects the same row again, as any other tap would.
+     */
+    public boolean deselectOnRetap = false;
 
     public OpenCardAdapter(Context context, List<MatrixEntry> cards) {
         this.cards = cards;
@@ -62,6 +71,13 @@
                     int position = getAdapterPosition();
                     // 判断点击位置是否超出数据集大小
                     if (position > -1 && position < cards.size()) {
+                        // 再次点击已选中的条目：取消选中
+                        // Checked before selectedPosition is overwritten, otherwise every tap
+                        // would look like a tap on the highlighted row.
+                        if (deselectOnRetap && position == selectedPosition) {
+                            clearSelection();
+                            return;
+                        }
                         selectedPosition = position;
                         MatrixEntry entry = cards.get(position);
                         MatrixActivity activity = (MatrixActivity) host;
@@ -70,8 +86,8 @@
                         if (entry != null) {
                             activity.readingCard.setVisibility(View.VISIBLE);
                             activity.prompt.setVisibility(View.GONE);
-                            // Each tap on a non-null entry installs a new listener, so after the
-                            // tap readingCard opens the entry just tapped.
+                            // Each selecting tap on a non-null entry installs a new listener, so
+                            // after the tap readingCard opens the entry just tapped.
                             activity.readingCard.setOnClickListener(new MatrixReadClickListener(activity, entry));
                         }
                         // 刷新适配器以更新选中状态
@@ -82,6 +98,22 @@
 
 
         }
+    }
+
+    /**
+     * Clears the highlighted row, if any, and returns the host screen to its unselected state:
+     * prompt is shown, and readingCard is hidden and no longer opens an entry. All rows are then
+     * rebound. host must refer to a MatrixActivity.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        MatrixActivity activity = (MatrixActivity) host;
+        activity.readingCard.setVisibility(View.GONE);
+        // 移除旧的监听，避免隐藏后仍打开之前的条目
+        activity.readingCard.setOnClickListener(null);
+        activity.prompt.setVisibility(View.VISIBLE);
+        // 刷新适配器以更新选中状态
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +135,8 @@
         openCardViewHolder.nameView.setText(entry.title);
         // The selected state and the background are both set in each branch. setSelected lets the
         // title's state-dependent resources follow the highlight, and a recycled row loses any
-        // stale highlight.
+        // stale highlight. After clearSelection selectedPosition is -1, so every row takes the
+        // unselected branch.
         if (selectedPosition == position) {
             openCardViewHolder.nameView.setSelected(true);
             openCardViewHolder.nameParent.setBackgroundResource(R.drawable.item_open_name_bg_pressed);
